Emptying the print header or footer in the receipt settings dialog does not stick. The receipt shared right then goes out without the text, but the old text stays in preferences, so a shop can never get rid of a header it no longer wants. Confirming the dialog with either field empty should clear that stored text. Also, when an over-long header or footer is shortened to its limit, an emoji sitting on the boundary must not be cut in half, either in the stored text or on the shared receipt. The existing limits and all other text should stay as they are.

The header and footer blocks each do the same three things: check that the field has text, cut it to a limit, and write it to preferences. The code clearly means to support clearing, since each block has an else branch that removes the key. That branch sits inside a check that already requires the field not to be empty, so for ordinary input it is never reached. An emptied field skips the whole block, `hdr` or `ftr` keeps its initial empty string, and the stored value is left alone.

That leaves the two results of a single click disagreeing. Suppose `print_header` holds "Toko Maju" and the user empties the header field and confirms. Today `shareReceiptImage` gets an empty header when `sellingPriceUpdated` is false, while preferences still say "Toko Maju". With the new lines, `saveReceiptText` sees the empty field, removes `print_header` and returns an empty string. The receipt call receives the same arguments as before, and the stored state finally matches them. This matters most when a new selling price is applied in the same click, because the receipt shared on that path probably takes its header from preferences; that still has to be checked in the activity.

The second weakness is the cut itself. `substring(0, 180)` counts UTF-16 units, and an emoji outside the basic plane takes two. Take a header of 179 letters followed by one such emoji: its length is 181, so it is over the limit, and the present code keeps the letters plus the first half of the pair. That lone half is stored and handed to the receipt, where it probably draws as a placeholder box. The new `limitLength` sees a high surrogate at index 179 with its low surrogate at index 180, steps back by one and returns only the 179 letters.

I could repair this in place by moving each removal into an else of the outer check. That would fix the clearing, but it keeps two copies of the same logic, and the surrogate check would then have to be written twice as well. The blocks differ only in the field, the key and the limit, so one method taking those three as parameters is the natural shape. The limits become named constants next to the fields, and `onClick` is left with one line for each text.

I keep `ViewUtils.isEmpty` as the test for an empty field instead of writing my own. Whatever it counts as empty today already yields an empty string for the receipt, so relying on the same answer keeps what is shared consistent with what is stored. A null text is treated the same way: there is nothing to print, so there is nothing to keep. Removing the key, as opposed to storing an empty string, follows what the unreachable branches were already trying to do. If a reader of these keys supplies a default for a missing one, that default would come back, so the readers are worth a look.

One assumption needs confirming. Clearing on an empty field is only right if the dialog fills both fields with the stored text when it opens; otherwise someone who leaves a blank field untouched would lose a saved header. The activity builds the dialog and passes the two text fields into this listener from its positive button, and it probably fills them there, but I want to verify that before relying on it.

Ordinary input does not change. A header of up to 180 units is stored and returned whole, even if it ends in an emoji that fits exactly. A header of 200 plain letters still becomes its first 180, and the footer still stops at 360. The order holds too: the header is written before the footer, and both before the decision to share. The class comment gains a sentence on clearing, and the old comment about a failed check leaving the stored value unchanged goes, since it would now be false.

Tests should pin the clearing for each key separately: store both texts, empty one field, click, and expect that key gone and the other still present. For the cut, I would cover a text exactly at the limit, plain letters one over it, and a surrogate pair straddling it, for both 180 and 360. Each case should compare the stored string with the argument given to `shareReceiptImage`, because keeping those two equal is the point of returning the text from the same method that saves it.

@@ -1,8 +1,9 @@
 /*
  * Applies the receipt settings dialog for a transaction. It covers an optional new selling price
  * with a kasbon or lunas type and a share flag, plus a print header and footer kept in
- * preferences. When sellingPriceUpdated is still false at the end, it shares the receipt image
- * straight away with the header and footer text taken here.
+ * preferences. Emptying the header or footer clears its stored value. When sellingPriceUpdated is
+ * still false at the end, it shares the receipt image straight away with the header and footer
+ * text taken here.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import com.w38s.TransactionDetailsActivity;
 
 public final class TransactionSaveListener2 implements DialogInterface.OnClickListener {
+    private static final int MAX_HEADER_LENGTH = 180;
+    private static final int MAX_FOOTER_LENGTH = 360;
+
     public final TransactionDetailsActivity activity;
     public final TextInputEditText amountField;
     public final RadioGroup typeGroup;
@@ -32,6 +36,26 @@
         this.footerField = ff;
     }
 
+    // Stores the text of the field under key and returns it for the receipt image. An empty field
+    // removes the stored value and gives an empty string.
+    private String saveReceiptText(TextInputEditText field, String key, int maxLength) {
+        if (field.getText() == null || ViewUtils.isEmpty(field)) {
+            activity.prefs.prefs.edit().remove(key).apply();
+            return "";
+        }
+        String text = limitLength(field.getText().toString(), maxLength);
+        activity.prefs.prefs.edit().putString(key, text).apply();
+        return text;
+    }
+
+    // Cuts the text to maxLength chars, or one less when the cut would split a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1)) && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         TransactionDetailsActivity a = activity;
@@ -46,25 +70,9 @@
             a.sellingPrice = a.prefs.formatRupiah(Long.parseLong(amountField.getText().toString().replaceAll("\\D", ""))).replace(",00", "");
             a.updateSellingPrice(amountField.getText().toString().replaceAll("\\D", ""), (typeGroup.getCheckedRadioButtonId() == R.id.kasbon) ? "kasbon" : "lunas", "share", shareCheckBox.isChecked());
         }
-        String hdr = "";
-        String ftr = "";
-        if (headerField.getText() != null && !ViewUtils.isEmpty(headerField)) {
-            // The header is cut to its first 180 characters, and the footer below to 360. A field
-            // that fails its check leaves the stored value unchanged and passes an empty string to
-            // shareReceiptImage.
-            hdr = headerField.getText().length() > 180 ? headerField.getText().toString().substring(0, 180) : headerField.getText().toString();
-            if (!hdr.isEmpty())
-                a.prefs.prefs.edit().putString("print_header", hdr).apply();
-            else
-                a.prefs.prefs.edit().remove("print_header").apply();
-        }
-        if (footerField.getText() != null && !ViewUtils.isEmpty(footerField)) {
-            ftr = footerField.getText().length() > 360 ? footerField.getText().toString().substring(0, 360) : footerField.getText().toString();
-            if (!ftr.isEmpty())
-                a.prefs.prefs.edit().putString("print_footer", ftr).apply();
-            else
-                a.prefs.prefs.edit().remove("print_footer").apply();
-        }
+        // Both texts are saved even when the receipt is not shared from here.
+        String hdr = saveReceiptText(headerField, "print_header", MAX_HEADER_LENGTH);
+        String ftr = saveReceiptText(footerField, "print_footer", MAX_FOOTER_LENGTH);
         if (!a.sellingPriceUpdated)
             a.shareReceiptImage(hdr, ftr);
     }
